The shared UI test base waits for windows blindly. When an expected dialog never appears, the failure only says which class was missing, not what was on screen instead. If the program never shows its panel, startup carries on with a missing panel, every test fails with a null pointer, and each later test class starts the program again. The wait limits are fixed, so a slow machine cannot lengthen them. Tests also cannot wait for a window to close or check that no message appeared. Waiting failures should be clear and diagnosable, and these two checks should be possible.

The base class has two hand-written polling loops. `iniciar` sleeps up to 300 times 100 ms while `SistemaApp.panel` is null or not showing, then assigns `panel = SistemaApp.panel` whatever came of the wait. `dialogo` polls 100 times 100 ms, asking the event thread for a showing window of the requested class. If none appears it throws `AssertionError("No se mostró " + tipo.getSimpleName())`. Those two loops are the only waiting code. Each has its own limit written into the loop header, and each says as little as it can when it gives up.

The startup loop is the worse of the two. If the panel never shows, nothing fails at that point. `panel` ends up null, or a panel that is not showing, and the first `@BeforeEach` then runs `panel.setListaArticulos` inside `edt`. That throws a NullPointerException, which `edt` carries back and rethrows, so the failure points at `limpiar` and not at startup. Because `panel` is still null, the next test class to run `iniciar` passes the early return and calls `SistemaApp.main` again. That starts a second copy of the program in the same JVM, next to whatever half-started state the first copy left. So one slow or broken startup turns into a cascade of confusing failures across the whole run.

The dialog wait has a quieter problem. When a test expects, say, `dialogo(DArticulo.class)` and gets nothing, the usual cause is that something else appeared. Often that is a JOptionPane with a validation message such as "Debes seleccionar un proveedor". The assertion text cannot say so. Today the failure reads "No se mostró DArticulo". With a description of the showing windows it reads "No se mostró DArticulo; ventanas a la vista: " followed by the frame's class and title and the message dialog with its text. That is usually the whole diagnosis.

I want a single waiting primitive that both places use. It takes the failure text, a limit in milliseconds and a check. It calls the check, returns its result once that is neither null nor `Boolean.FALSE`, and sleeps a fixed pause between looks. It measures the limit against `System.nanoTime` and not by counting iterations, so time spent inside the check counts. When the limit passes, it throws an AssertionError made of the given text plus a listing of the windows showing at that moment. Accepting both non-null objects and true booleans lets the same helper return a found dialog and also wait for a condition such as "this window is hidden".

The check runs on the test thread, and callers that touch components wrap their work in `edt` themselves. The startup check matters here. The old loop read `SistemaApp.panel` from the test thread, and I keep it that way. If the program's startup keeps the event thread busy, an `invokeAndWait` per poll would tie the wait to that work. Reading the static and `isShowing` directly keeps the startup wait as it was. `dialogo` wraps its search in `edt`, exactly as it already does, so the window list is still read on the event thread.

The limits become constants read with `Long.getLong`. Those are `prueba.espera`, default 10000 ms for windows, and `prueba.arranque`, default 30000 ms for startup. This follows the existing `prueba.base` property, which already lets a run point at another database. The defaults equal the old 100 × 100 ms and 300 × 100 ms, so nothing changes for a run that sets neither. The 100 ms pause between looks becomes a constant too, so it lives in one place.

For startup, `iniciar` asks the primitive for a showing `PCompras`, reading `SistemaApp.panel` into a local once per look so the null check and `isShowing` see the same object. On success `panel` is assigned as before. On failure the AssertionError is kept in a private static before being rethrown. `iniciar` checks that static right after the `panel != null` early return. A later test class then fails at once with the original explanation and never calls `SistemaApp.main` a second time. Only the wait failure is kept. A failure while creating the database or loading the scripts happens before the program is launched, so trying again in the next class is harmless and stays as it is.

The window listing is a small static method that must run on the event thread. It walks `Window.getWindows()`, skips windows that are not showing, and writes each one's simple class name. When the window is a `Dialog` or a `Frame` with a non-empty title, it adds the title, and when the window holds a JOptionPane it adds that pane's message, found with the existing `busca`. If nothing is showing it writes "ninguna", so the message never ends in an empty list. Titles need `java.awt.Dialog` and `java.awt.Frame`, which are the only new imports. The primitive calls it through `edt(Prueba::ventanas)`.

The search inside `dialogo` moves into its own method, so a new check can reuse it. That method returns the first showing window of the class, with the existing rule that plain `JDialog` means a window holding a JOptionPane. `dialogo` becomes one call to the primitive with "No se mostró " plus the simple class name, so the start of its message is unchanged and only the window listing is new. Its signature and its return value stay the same. `dialogo(DArticulo.class)`, `dialogo(DFecha.class)` and the `mensaje()` and `responder(...)` calls in the existing tests behave as before when the window does appear.

Two checks are missing today. The first is waiting for a window to close. A test that clicks "bAplicar" in a program dialog can only assume the dialog went away. A new `cerrado(Window)` waits up to the window limit for `isShowing()` to turn false on the event thread, and otherwise fails with "No se cerró " plus the class name and the listing. The second is asserting that no message appeared. Today a test that expects a valid action simply does not call `mensaje()`. If the program pops an error anyway, that modal dialog stays up until the next `limpiar` hides it, and the test passes. A new `sinMensaje()` first runs an empty task on the event thread so queued work has finished, or has reached a modal dialog that pumps events. It then fails with the text of any message that is showing.

`responder` also uses `cerrado`. Setting the pane's value is what normally hides its dialog, because the dialog built by JOptionPane listens for that property. So after answering, the dialog should already be gone. If it is still showing, the answer was not taken, and the test should fail there and not later with an unrelated symptom. The message text is read inside the `edt` call as now, kept in a local, and returned after the close check, so callers comparing it with `assertEquals` get the same string.

Some edge cases need care. A wait of zero milliseconds still looks once before failing, because the check runs before the deadline test. The deadline test uses the difference of nanoTime values, which is safe against overflow. An exception thrown by a check, including one that `edt` rethrows, passes straight out of the wait and is not turned into a timeout. The listing skips hidden windows, so dialogs that `limpiar` hid earlier do not clutter it. An anonymous window class would show an empty simple name, but the title or message next to it still identifies it.

The file header says that `dialogo` and `responder` poll for windows and answer them. I extend it to mention that waits fail with a list of what is on screen, that their limits come from the two properties, and that a window's closing can be awaited. The comment in `iniciar` that spelled out "300 × 100 ms" is replaced, since that loop is gone. The other callers are untouched: `comp`, `escribir`, `clic`, `texto`, `tabla`, `campo` and `valor` keep their behaviour, and every existing use compiles and returns what it does now.

A test of this base should pin down three things. First, `dialogo` on a class that never shows fails with a message that starts with "No se mostró" and names a visible message's text. Second, after `responder(JOptionPane.YES_OPTION)` no JOptionPane window is left showing, so `sinMensaje()` passes. Third, `sinMensaje()` fails when a message was launched with `lanzar` and not answered.

@@ -3,13 +3,17 @@
  * scripts, starts the real program once for the whole JVM, and resets the panel before every test.
  * The helpers split work between the event thread and the test thread. edt waits for work that
  * can't block, lanzar queues work that may open a modal window, and dialogo and responder poll for
- * those windows and answer them. Components are found by name, by type, or through a private field
+ * those windows and answer them. Every wait is bounded by -Dprueba.espera or -Dprueba.arranque and
+ * fails listing the windows on screen; cerrado waits for a window to close and sinMensaje checks
+ * that no message is showing. Components are found by name, by type, or through a private field
  * read by reflection.
  */
 package jalralio;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -49,7 +53,18 @@
     static final String BASE = "jdbc:mariadb://localhost:3306/";
     /** The tests' own database; -Dprueba.base=... gives another one. */
     static final String DB = System.getProperty("prueba.base", "secompras_test");
+    /**
+     * Longest wait in milliseconds for a window to show or close; -Dprueba.espera=... gives
+     * another, for slow machines.
+     */
+    static final long ESPERA = Long.getLong("prueba.espera", 10000);
+    /** Longest wait in milliseconds for the program to start; -Dprueba.arranque=... gives another. */
+    static final long ARRANQUE = Long.getLong("prueba.arranque", 30000);
+    /** Pause in milliseconds between two looks while waiting. */
+    static final long PAUSA = 100;
     protected static PCompras panel;
+    /** Why the program did not start, so later test classes fail at once with the same cause. */
+    private static AssertionError fallo;
 
     /**
      * Runs once per test class, but panel is static and shared, so the program starts only once
@@ -60,6 +75,10 @@
     {
         if (panel != null) {
             return;
+        }
+        if (fallo != null) {
+            // A first start already failed; starting again would open a second program.
+            throw fallo;
         }
         // SistemaApp.getPropiedad prefers system properties, so this points the program at the
         // test database.
@@ -72,11 +91,17 @@
         cargarDatos();
         // The program starts asynchronously, so this returns before the panel exists.
         SistemaApp.main(new String[0]);
-        // Waits up to 300 × 100 ms, 30 seconds, for the panel to be created and shown.
-        for (int i = 0; i < 300 && (SistemaApp.panel == null || !SistemaApp.panel.isShowing()); i++) {
-            Thread.sleep(100);
-        }
-        panel = SistemaApp.panel;
+        // Waits up to ARRANQUE milliseconds for the panel to be created and shown; the static is
+        // read on the test thread, as startup may keep the event thread busy.
+        try {
+            panel = esperar("No se mostró el panel de compras tras " + ARRANQUE + " ms", ARRANQUE, () -> {
+                PCompras p = SistemaApp.panel;
+                return p != null && p.isShowing() ? p : null;
+            });
+        } catch (AssertionError ex) {
+            fallo = ex;
+            throw ex;
+        }
     }
 
     /** Every test starts from the schema, the sample data and an empty purchase. */
@@ -167,34 +192,72 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Polls until the check gives something other than null or false and returns it. The check
+     * runs on the test thread; wrap it in edt when it reads components. After ms milliseconds it
+     * fails with the text given and the windows showing then.
+     */
+    protected static <T> T esperar(String falla, long ms, Callable<T> c) throws Exception
+    {
+        long fin = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            // The check runs before the deadline test, so even a zero wait looks once.
+            T r = c.call();
+            if (r != null && !Boolean.FALSE.equals(r)) {
+                return r;
+            }
+            if (System.nanoTime() - fin >= 0) {
+                throw new AssertionError(falla + "; ventanas a la vista: " + edt(Prueba::ventanas));
+            }
+            Thread.sleep(PAUSA);
+        }
+    }
+
+    /** The first showing dialog of that class, or null; call it on the event thread. */
+    static <T extends JDialog> T visible(Class<T> tipo)
+    {
+        for (Window w : Window.getWindows()) {
+            // When asked for plain JDialog, only a window holding a JOptionPane counts, so a
+            // program dialog that extends JDialog is not taken for a message.
+            if (tipo.isInstance(w) && w.isShowing() && (tipo != JDialog.class || busca((Container) w, JOptionPane.class) != null)) {
+                return tipo.cast(w);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a showing dialog of that class (JDialog for messages) and returns it. */
     protected static <T extends JDialog> T dialogo(Class<T> tipo) throws Exception
     {
-        // Polls up to 100 × 100 ms, 10 seconds, before failing.
-        for (int i = 0; i < 100; i++) {
-            T d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // When asked for plain JDialog, only a window holding a JOptionPane counts, so
-                    // a program dialog that extends JDialog is not taken for a message.
-                    if (tipo.isInstance(w) && w.isShowing() && (tipo != JDialog.class || busca((Container) w, JOptionPane.class) != null)) {
-                        return tipo.cast(w);
-                    }
-                }
-                return null;
-            });
-            if (d != null) {
-                return d;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No se mostró " + tipo.getSimpleName());
+        // Polls up to ESPERA milliseconds before failing.
+        return esperar("No se mostró " + tipo.getSimpleName(), ESPERA, () -> edt(() -> visible(tipo)));
+    }
+
+    /** Waits until the window is no longer showing, as after a button that should close it. */
+    protected static void cerrado(Window w) throws Exception
+    {
+        esperar("No se cerró " + w.getClass().getSimpleName(), ESPERA, () -> edt(() -> !w.isShowing()));
+    }
+
+    /** Fails if a message is showing once the queued events have run, as after a valid action. */
+    protected static void sinMensaje() throws Exception
+    {
+        // Lets queued work finish, or reach a modal message that pumps events, before looking.
+        edt(() -> null);
+        String m = edt(() -> {
+            JDialog d = visible(JDialog.class);
+            return d == null ? null : String.valueOf(busca(d, JOptionPane.class).getMessage());
+        });
+        if (m != null) {
+            throw new AssertionError("Se mostró un mensaje inesperado: " + m);
+        }
     }
 
     /** Answers the showing message with the option given and returns its text. */
     protected static String responder(int opcion) throws Exception
     {
         JDialog d = dialogo(JDialog.class);
-        return edt(() -> {
+        String m = edt(() -> {
             JOptionPane p = busca(d, JOptionPane.class);
             // Setting the value closes the dialog the option pane was shown in and becomes what
             // the showing call returns.
@@ -202,6 +265,10 @@
             // String.valueOf turns the message object into text, which may include HTML.
             return String.valueOf(p.getMessage());
         });
+        // The option pane hides its dialog when its value is set; a dialog still showing means the
+        // answer was not taken.
+        cerrado(d);
+        return m;
     }
 
     /** Closes the showing message with OK and returns its text. */
@@ -297,6 +364,33 @@
     }
 
     /**
+     * Describes the showing windows: class, title and, for messages, their text. Call it on the
+     * event thread.
+     */
+    static String ventanas()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(w.getClass().getSimpleName());
+            String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (titulo != null && !titulo.isEmpty()) {
+                s.append(" \"").append(titulo).append('"');
+            }
+            JOptionPane p = busca(w, JOptionPane.class);
+            if (p != null) {
+                s.append(": ").append(p.getMessage());
+            }
+        }
+        return s.length() > 0 ? s.toString() : "ninguna";
+    }
+
+    /**
      * Same depth-first search as porNombre, matching by type instead of by name.
      */
     static <T> T busca(Container c, Class<T> tipo)
